The group management test only ever accepts the confirmations that the screen asks for before saving or leaving. Nothing checks that backing out is safe, so a screen that saved the edits or left the group regardless of the answer would still pass. We want coverage for someone who dismisses both questions: the group stays as it was on the server, the screen stays open, and the unsaved edits can still be confirmed afterwards. The test should also fail right at the click when an expected confirmation never opens, instead of acting on an old one.

The manage flow today clicks btnSaveManageGroup, takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog and presses its positive button. It does the same for btnLeaveManageGroup. Both paths only say yes. A confirmation exists so that the user can say no, and that half is untested here: if the screen sent its request on the first click and showed the question as decoration, every check after the two positive clicks would still hold.

There is a second weakness in the same two places. The latest dialog is not necessarily an open one, because Robolectric keeps returning the last dialog shown even after it has closed. In the existing flow the save confirmation comes first, so if the leave click opened nothing, the lookup would hand back the closed save confirmation and the test would press its positive button again. The failure would only surface later, as a wait for activity.isFinishing that never comes true, which points away from the actual fault.

I therefore want one small accessor for the confirmation that checks isShowing before returning it, and I want both existing clicks to go through it. Take the leave click with no dialog behind it. Under the present lines the stale save dialog passes the cast and gets clicked. Under the new lines dialog.isShowing is false and assertTrue fails on the spot. When the dialog does open, the accessor returns the same object as before and the positive click is unchanged, so no existing check gets weaker.

The new case needs the same manage screen, opened with the same extra and waited on in the same way. Copying the buildActivity call and the row wait would work, but the wait is easy to get wrong in a copy, so I move both into a helper that takes the group id and the expected number of rows. The existing test passes 4, the count it waits for now. The new one passes 3: anna, bob as a member, and carl as a friend who is not in the group yet.

For dismissal I use cancel() on the dialog rather than pressing a negative button. The existing clicks only rely on the positive button, so whether the negative one exists, or what it does beyond closing, is something I would be guessing at. Cancelling also matches what the back key does, and it works whether or not the dialog offers a second button. A check on the negative button itself could follow later, but it is not needed to show that an unanswered question changes nothing.

The order inside the new case matters. I open and dismiss the leave question first, while the screen has no edits, because that is also the state in which the existing flow leaves. Asking to leave with unsaved edits might probably take a different route in the screen, and I don't want this case to depend on that. Then I set the title to "Команда 2", press carl's action button, press save and dismiss that question too.

After both dismissals the group as bob sees it must still be titled "Команда" and hold anna and bob. The activity must not be finishing, and the save button must still be enabled, since the existing test treats a disabled button as the sign that the pending edits are gone. If saving ignored the answer, the title would become "Команда 2" and carl would appear among the members. If leaving ignored it, anna would disappear.

Proving that something did not happen is awkward when requests run on other threads, because a stray request might land just after I read the group. I considered sleeping for a fixed time, but that slows every run and still proves little. Instead the case goes on to press save again and confirm it. The wait for the saved message gives a late leave request time to show itself, and the final members must be anna, bob and carl. It does not close the race completely for a stray save, which would store the same values, so the check right after the dismissals remains the one that speaks for saving.

That last step also pins down something useful on its own: dismissing the question does not throw the edits away. The second save carries the title and the member chosen before the second dismissal, with nothing typed again. A screen that reset itself on dismissal would fail either at the enabled check or at the final title.

I keep this as a separate test instead of weaving dismissals into the existing flow. That one already follows an open chat through a rename and a departure, and extra steps in the middle would make a failure harder to place. What the accepting path expects from the server and the screen stays as it is.

@@ -150,14 +150,9 @@
         await { header() == listOf("Команда", "3 участников") }
         // Paused so that its later resume makes it reload and show what the manage screen changed.
         chat.pause()
-        val activity = Robolectric.buildActivity(
-            GroupManageActivity::class.java,
-            Intent(app, GroupManageActivity::class.java).putExtra(GroupManageActivity.EXTRA_GROUP_ID, groupId)
-        ).setup().get()
+        // Anna and her three friends; the clicks below need rows for both dave and carl.
+        val activity = openManage(groupId, rows = 4)
         val rv = activity.findViewById<RecyclerView>(R.id.rvManageMembers)
-        // Rows fill in once the group and friends load; the clicks below need rows for both dave
-        // and carl.
-        await { rv.adapter!!.itemCount == 4 }
 
         activity.findViewById<EditText>(R.id.etManageGroupTitle).setText("Команда 2")
         // The same action button adds dave, who is not a member, and removes carl, who is; both
@@ -166,7 +161,7 @@
         row(rv, "carl").findViewById<Button>(R.id.btnMemberAction).performClick()
         // Saving first asks for confirmation, accepted by the dialog's positive button.
         activity.findViewById<Button>(R.id.btnSaveManageGroup).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         await { ShadowToast.getTextOfLatestToast() == app.getString(R.string.group_manage_saved) }
         // The screen reloads the group after saving, which clears the pending edits.
         await { !activity.findViewById<Button>(R.id.btnSaveManageGroup).isEnabled }
@@ -180,7 +175,7 @@
 
         // Leaving also asks for confirmation first.
         activity.findViewById<Button>(R.id.btnLeaveManageGroup).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         await { activity.isFinishing }
         assertEquals(app.getString(R.string.group_leave_success), ShadowToast.getTextOfLatestToast())
         val left = runBlocking { stub.apiAs("bob").getGroupDetails(groupId) }
@@ -188,6 +183,38 @@
         chat.resume()
         // Once resumed, the chat of a group anna no longer belongs to is expected to close.
         await { chat.get().isFinishing }
+    }
+
+    @Test
+    fun groupManageDismissedConfirmationsChangeNothing() {
+        stub.login("anna")
+        // Only bob starts in the group, which leaves carl to be added.
+        val ids = listOf("bob", "carl").map { stub.server.registerUser(it).also { _ -> stub.server.makeFriends("anna", it) } }
+        val groupId = runBlocking { stub.apiAs("anna").createGroupChat(GroupCreateRequest("Команда", ids.take(1))) }.id
+        val activity = openManage(groupId, rows = 3)
+        val save = activity.findViewById<Button>(R.id.btnSaveManageGroup)
+
+        activity.findViewById<Button>(R.id.btnLeaveManageGroup).performClick()
+        confirmation().cancel()
+        activity.findViewById<EditText>(R.id.etManageGroupTitle).setText("Команда 2")
+        row(activity.findViewById(R.id.rvManageMembers), "carl").findViewById<Button>(R.id.btnMemberAction).performClick()
+        save.performClick()
+        confirmation().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertTrue(save.isEnabled)
+        val kept = runBlocking { stub.apiAs("bob").getGroupDetails(groupId) }
+        assertEquals("Команда", kept.title)
+        assertEquals(setOf("anna", "bob"), kept.members.map { it.user.username }.toSet())
+
+        // The edits are still pending, so confirming this time saves them without retyping; anna
+        // among the members shows that no late request to leave went out either.
+        save.performClick()
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        await { ShadowToast.getTextOfLatestToast() == app.getString(R.string.group_manage_saved) }
+        val saved = runBlocking { stub.apiAs("bob").getGroupDetails(groupId) }
+        assertEquals("Команда 2", saved.title)
+        assertEquals(setOf("anna", "bob", "carl"), saved.members.map { it.user.username }.toSet())
     }
 
     @Test
@@ -270,6 +297,26 @@
         else -> emptyList()
     }
 
+    /** Opens the manage screen of the group and waits until its list holds [rows] people. */
+    private fun openManage(groupId: Int, rows: Int): GroupManageActivity {
+        val activity = Robolectric.buildActivity(
+            GroupManageActivity::class.java,
+            Intent(app, GroupManageActivity::class.java).putExtra(GroupManageActivity.EXTRA_GROUP_ID, groupId)
+        ).setup().get()
+        val rv = activity.findViewById<RecyclerView>(R.id.rvManageMembers)
+        // Rows fill in once the group and friends load.
+        await { rv.adapter!!.itemCount == rows }
+        return activity
+    }
+
+    /** The confirmation now on screen; fails when the click before it opened none. */
+    private fun confirmation(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A closed dialog stays the latest one until another opens.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     /** The list row that shows [name]; lays the list out first, as a frame would. */
     private fun row(rv: RecyclerView, name: String): View {
         // RecyclerView creates its row views only during layout, and Robolectric runs none on its
